The contact form accepts input that is only whitespace. A name, subject or message made of spaces or blank lines passes the "not empty" checks and is sent as if it were real text. The values are also sent exactly as typed. If the keyboard leaves a trailing space after an otherwise correct email, the email check probably rejects it and the user sees "enter email" with no visible cause.

Before validating and sending, each of the four fields should ignore leading and trailing whitespace. Blank fields should get the same prompt as empty ones, and the server should receive the cleaned-up values.

When the send button is clicked, `onClick` checks the fields in this order: name, email, subject, message. For name, subject and message the test is `getText() != null && !getText().toString().equals("")`. That only catches a string of length zero. A name of three spaces, or a message that is just a line break, is not equal to "" and passes.

The email goes to `StaticData.isEmailValid` as the raw text of `etEmail`. Later, when the request is built, every field is read again with `getText().toString()` and put into the `BasicNameValuePair`s unchanged. Whitespace is never removed, either for the checks or for the values that reach the server.

The effects are easy to see. With name "   ", a real email, subject "   " and message "   ", the current code passes all four checks. It builds pairs containing those spaces, starts the `AsyncControllUpLoader` and clears the form. The user believes a message was sent, but the store receives nothing useful.

Now take a correct name, subject and message with an email that is well-formed apart from one trailing space. The validator receives the string with the space. It is probably a pattern match that does not allow spaces, so it probably fails and the user gets `enter_email`. Soft keyboards often add that trailing space after a word is picked from suggestions, so the prompt looks wrong to the user.

The cause is simple: "empty" is defined by the raw text, not by its content. The fix is to treat leading and trailing whitespace as not part of the input, in both the checks and the request.

I will read each field once at the top of the send case, through a small private helper. The helper returns the field's text trimmed, or "" when `getText()` is null, which keeps the null safety the current checks have.

The four checks then test those local strings, and the pairs are built from the same strings. That means the validated value and the sent value cannot differ. It also removes four repeated `getText().toString()` chains. The message text is stored in a local named `body`, because `message` is already the variable holding the toast prompt.

I could trim only inside the conditions and leave the request building alone. That would stop blank submissions, but padded values would still be sent, and the same field would be read in two different ways. I could also call `trim()` inline at each of the eight places. That repeats the null handling and makes it easy for a later change to trim one place and not the other.

Collapsing inner whitespace is wrong. Names and subjects contain spaces, and messages contain line breaks that the store should see as written. `trim()` only touches the ends, which is the right scope.

The flow keeps its shape. Each check still sets the prompt for the next field before moving on. The first failure still shows a long toast and returns. The message check keeps its empty true branch so that a filled message falls through to sending.

The email still has no separate emptiness check. A field holding only spaces now becomes "" before it reaches `isEmailValid`. Rejecting "" is left to the validator, just as it is today for a truly empty field, so the existing comment about this stays accurate.

The pair keys stay as they are: action, store id, name, sub, email and msg, in the same order. So the request format the server expects does not change; only surrounding whitespace disappears from the values. Hiding the keyboard, starting the uploader and clearing the fields afterwards stay as they are.

Here are the two examples again under the new code. With name "   ", the trimmed name is "", so the first check fails and the user sees `enter_name`. Previously that case went on to validate the email. With an email that has a trailing space, the validator receives the address without the space. If the other fields are filled, the request carries the clean address.

One edge case is that a message of real text with blank lines around it is sent without those outer blank lines. That is intended. Inner line breaks are unaffected.

I will update the class comment, which says the four fields are "checked in order". It should now say they are trimmed first. I will also extend the inline example comment so it mentions that a name of only spaces behaves like an empty one.

A test should pin down three things. A whitespace-only name, subject or message each produces the matching prompt and starts no upload. A valid email with surrounding spaces is accepted. The pairs passed to the uploader hold the trimmed values while a message's inner line breaks are kept.

@@ -2,8 +2,9 @@
  * Provides the contact screen fragment. It shows the store's contact details read from the
  * "contact" shared preferences and lets the user send a message. onCreateView keeps the inflated
  * root, and onActivityCreated then runs initilize, which looks views up in that root and in the
- * activity's custom action bar. On send, the four form fields are checked in order: name, email,
- * subject, message. The prompt for the first field that fails is shown as a toast; otherwise the
+ * activity's custom action bar. On send, the four form fields are read with leading and trailing
+ * whitespace trimmed and checked in order: name, email, subject, message. The prompt for the
+ * first field that fails is shown as a toast; otherwise the
  * request parameters are built, the keyboard is hidden, an AsyncControllUpLoader is started and
  * the form is cleared.
  */
@@ -121,16 +122,30 @@
 
 	}
 
+	// Returns the field's text without leading and trailing whitespace, or an empty string when
+	// the field has no text, so input made only of spaces counts the same as empty input.
+	private String trimmedText(EditText field) {
+		if (field.getText() == null)
+			return "";
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_btn_send:
+			// Every field is read once, trimmed, and the same values are both checked and sent,
+			// so stray spaces neither pass as content nor reach the server.
+			String name = trimmedText(etName);
+			String email = trimmedText(etEmail);
+			String subject = trimmedText(etSubject);
+			String body = trimmedText(etMessage);
 			// Each check sets the message shown if the next field is invalid
 			String message = getResources().getString(R.string.enter_name);
-			// For example, an empty name shows enter_name and stops here. A filled name with the
-			// email "abc" passes this check, but isEmailValid then fails, and enter_email is
-			// shown.
-			if (etName.getText() != null && !etName.getText().toString().equals(""))
+			// For example, an empty name, or one of only spaces, shows enter_name and stops here.
+			// A filled name with the email "abc" passes this check, but isEmailValid then fails,
+			// and enter_email is shown.
+			if (!name.equals(""))
 				message = getResources().getString(R.string.enter_email);
 			else {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -138,14 +153,13 @@
 			}
 			// The email field has no separate empty check; an empty string is left for
 			// isEmailValid to judge.
-			if (StaticData.isEmailValid(etEmail.getText().toString()))
+			if (StaticData.isEmailValid(email))
 				message = getResources().getString(R.string.enter_subject);
 			else {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (etSubject.getText() != null
-					&& !etSubject.getText().toString().equals(""))
+			if (!subject.equals(""))
 				message = getResources().getString(R.string.enter_message);
 			else {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -153,8 +167,7 @@
 			}
 			// The true branch is an empty statement. A filled message falls through to sending,
 			// and enter_message is shown only when this check fails.
-			if (etMessage.getText() != null
-					&& !etMessage.getText().toString().equals(""));
+			if (!body.equals(""));
 			else {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				return;
@@ -166,14 +179,10 @@
 					"contact"));
 			nameValuePairs.add(new BasicNameValuePair(StaticData.STORE_ID,
 					StaticData.STORE_NUMBER));
-			nameValuePairs.add(new BasicNameValuePair("name", etName.getText()
-					.toString()));
-			nameValuePairs.add(new BasicNameValuePair("sub", etSubject.getText()
-					.toString()));
-			nameValuePairs.add(new BasicNameValuePair("email", etEmail.getText()
-					.toString()));
-			nameValuePairs.add(new BasicNameValuePair("msg", etMessage.getText()
-					.toString()));
+			nameValuePairs.add(new BasicNameValuePair("name", name));
+			nameValuePairs.add(new BasicNameValuePair("sub", subject));
+			nameValuePairs.add(new BasicNameValuePair("email", email));
+			nameValuePairs.add(new BasicNameValuePair("msg", body));
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Uses the message field's window token to close the soft keyboard before the upload
